In two-page spread mode the page manager always treats the first page as a lone cover: position 0 stands by itself and every later spread starts at an odd position. Books whose first page should be paired with the second, such as ones without a cover page or ones already scanned as spreads, therefore always come out one page off. Spread mode should offer a choice of whether the first page stands alone. Stepping, jumping, snapping and the left/right page answers should all follow that choice. Existing callers must keep today's lone-cover behaviour unless they opt out.

The class keeps positions 0-based and offers two display modes, selected by mPageFeed: 1 for single pages and 2 for spreads. Every spread rule in it assumes the first page stands alone. adjustWidePage leaves 0 and 1 alone and drops anything from 2 upward to the odd position at or below it. next takes a single step when leaving position 0, because the spreads after it start at odd positions. Its stop condition checks oldPos > 0 to tell a real spread from the lone page. getCurLeftPos and getCurRightPos both special-case curPos <= 0 as "the lone page on one side, nothing on the other". Nowhere can a caller express that position 0 should pair with position 1.

So a book whose pages should be paired from the start, as (0,1), (2,3), (4,5), can only be shown as 0, (1,2), (3,4). Every pair is shifted by one. The cause is that "is the first page a cover" is not a variable; it is baked into four separate pieces of arithmetic. Fixing it means turning that assumption into state and routing each of those pieces through it.

I will add a boolean field that says whether the first position is shown alone as a cover. It defaults to true in the constructor, so today's layout is unchanged for anyone who never touches it. Callers get a setter and an IsCoverSingle getter, following the class's existing IsWide/IsReverse naming. They also get a four-argument setInit. The existing three-argument setInit delegates to it, passing the current setting. The subclass that extends this class calls super.setInit with three arguments and never touches the cover, so it keeps getting the lone-cover layout exactly as today.

I considered a narrower fix in which the cover flag only changes adjustWidePage. That would be wrong. next would still step 0 to 1, which lands on an odd position that is no longer a spread start. getCurLeftPos would still report -1 on the left for position 0 without reversal, hiding page 0's partner. The rule has to live in one place, so I will add two small private helpers. isLoneCover(pos) is true only when the flag is set and pos is 0. getPairPos(pos) returns pos + 1 when pos starts a spread that has a second page, and -1 (INVALID) when pos is negative, a lone cover, or at or past mEndPos. Everything else asks these helpers instead of comparing against 0 directly.

With the helpers, the wide branch of getCurLeftPos becomes short. For a lone cover, the left side shows the position only when reversed, otherwise -1. For anything else, the left side is the start position without reversal and the pair with reversal. getCurRightPos mirrors that. I checked this against the current lines case by case. Non-reversed, a current position above 0 gives left curPos and right curPos + 1, or -1 when curPos equals mEndPos. That is exactly curPos and getPairPos(curPos). Reversed, the sides swap. Position 0 with a cover gives left -1 and right 0 non-reversed, and left 0 and right -1 reversed, as now. For -1 with no pages set, isLoneCover is false, the start is -1 and getPairPos(-1) is -1, so both sides stay -1. One small difference exists only for a current position greater than mEndPos: the old reversed branch would answer curPos + 1, and the new one answers -1. setEndPage and jumpPos both clamp the position to the end, and setInit starts at 0, so that state should not arise.

For next, the step rule becomes "one step out of a lone cover, otherwise mPageFeed". The stop rule for spreads becomes "oldPos >= 0, not a lone cover, and oldPos + 1 >= endPos". With the flag set, oldPos >= 0 && !isLoneCover(oldPos) is exactly oldPos > 0, so the condition is identical to today's. In single mode, isLoneCover(0) also gives a step of one, which is what mPageFeed of 1 gave anyway.

Here is an example with end position 4 in spread mode. With a cover, next stops at 0, 1 and 3, then refuses at 3 because 3 + 1 >= 4. That is the same as now. Without a cover, the current code would still produce 0, 1, 3. The new code gives 0, then 2 (0 + 1 >= 4 fails and the step is 2), then 4 (2 + 1 >= 4 fails), and then it stops because 4 >= 4. At 4 the left is 4 and the right is -1 non-reversed, since getPairPos(4) is -1 at the end.

adjustWidePage keeps its current arithmetic under the cover branch. The other branch drops positive positions to the even position at or below them with (pos >> 1) << 1. That gives 3 to 2, 1 to 0, and 4 stays 4. It is guarded to pos >= 1 so that -1 stays -1 instead of becoming -2. jumpPos and assumptionPos already call adjustWidePage when mPageFeed is 2, so they snap correctly without further changes. So does setIsWide when spreads are turned on. For example, jumpPos(3) with end 9 lands on 3 with a cover and on 2 without one.

previous needs no new arithmetic. Subtracting mPageFeed from an even spread start lands on the previous even start, and the existing clamp at 0 still applies. From 2 without a cover it gives 0, and from 1 with a cover it gives -1, clamped to 0. Only its comment needs to mention both layouts.

The setter for the flag has to deal with a position that was valid under the old layout but is not a spread start under the new one. Position 1 is a spread start with a cover but is the second page of (0,1) without one. Position 2 is the reverse. When spreads are on, the setter snaps the current position through adjustWidePage and records the old one in mPrevPos, the same way setIsWide does. IsMovedRightToLeft then sees a consistent previous position. In single mode the setter only stores the flag, because nothing about the position changes.

One thing I deliberately leave alone is setEndPage. It clamps the current position to the new end without snapping to a spread start, both with and without a cover. That is existing behaviour, and changing it would alter what current callers get, so it is outside this task. IsEnd also keeps its plain equality check.

Several comments become false and must be mended. The header comment describes spread display without mentioning the cover choice. The constructor comment should say the first page defaults to a lone cover. The comments in getCurLeftPos, getCurRightPos, next and previous describe position 0 as always standing alone. The Javadoc line on adjustWidePage says positions from 2 upward drop to odd positions, which is now only true with a cover.

A test should pin down that the three-argument setInit still gives the 0, 1, 3 stops and the old left/right answers for end 4, both reversed and not. Without a cover it should check the 0, 2, 4 stops. It should check left 0 and right 1 at position 0 without reversal, and left 1 and right 0 with it. It should cover the lone last page on an even end, and jumpPos snapping 3 to 2. It should also check that toggling the cover while at position 1 in spread mode moves to 0, and toggling back from 2 moves to 1. The no-pages case should keep returning -1 on both sides in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Tracks the current and last page of a sequence as 0-based positions, with 1-based page getters,
- * for single-page or two-page spread display and an optional reversed page order. setInit or
+ * for single-page or two-page spread display and an optional reversed page order. In spread mode
+ * the first position is either shown alone as a cover, with later spreads starting at odd
+ * positions, or paired like any other page, with spreads starting at even positions. setInit or
  * setEndPage sets the range. next, previous and jumpPos/jumpPage move the current position, and a
  * successful move records the position it left in mPrevPos, which IsMovedRightToLeft compares with
  * the new one. Only the current position is atomic: next and previous update it with
@@ -36,17 +38,22 @@
 	/** 直前の位置 */
 	private int mPrevPos;
 
+	/** 見開き時に先頭ページを表紙として単独表示するか否か */
+	private boolean mIsCoverSingle;
+
 	
 	// *** constract ***
 	
 	public PageNumberMan() {
 		// Every position starts as INVALID (-1) until setInit or setEndPage gives a page count; a
-		// feed of 1 means single-page display.
+		// feed of 1 means single-page display, and in spread mode the first page is a lone cover
+		// unless changed.
 		mCurPos = new AtomicInteger(INVALID);
 		mEndPos = INVALID;
 		mPageFeed = 1;
 		mIsReverse = false;
 		mPrevPos = INVALID;
+		mIsCoverSingle = true;
 	}
 
 
@@ -57,8 +64,22 @@
 	 *            ページ数
 	 */
 	public void setInit(int pageNum, boolean isWide, boolean isReverse) {
+		// Keeps the current cover setting, which is a lone cover unless changed.
+		setInit(pageNum, isWide, isReverse, mIsCoverSingle);
+	}
+
+	/**
+	 * パック情報の初期化（表紙の扱いを指定する）
+	 * 
+	 * @param pageNum
+	 *            ページ数
+	 * @param isCoverSingle
+	 *            見開き時に先頭ページを単独表示するか否か
+	 */
+	public void setInit(int pageNum, boolean isWide, boolean isReverse, boolean isCoverSingle) {
 		mPrevPos = INVALID;
 		mIsReverse = isReverse;
+		mIsCoverSingle = isCoverSingle;
 		mPageFeed = isWide ? 2 : 1;
 		// A count of zero or less leaves no valid position; otherwise positions run 0..pageNum-1,
 		// so 10 pages give 0..9, starting at 0.
@@ -107,6 +128,20 @@
 		mIsReverse = isReverse;
 	}
 
+	/**
+	 * 見開き時に先頭ページを表紙として単独表示するか否かを設定する。<br>
+	 * ※見開き中は表示位置を見開きの先頭位置に補正する
+	 */
+	public void setIsCoverSingle(boolean isCoverSingle) {
+		mIsCoverSingle = isCoverSingle;
+		if (mPageFeed == 2) {
+			// Switching the cover setting moves every spread boundary, so the current position
+			// snaps to the start of the spread that now holds it, as setIsWide does.
+			int pos = adjustWidePage(mCurPos.get());
+			mPrevPos = mCurPos.getAndSet(pos);
+		}
+	}
+
 	public int getEndPos() {
 		return mEndPos;
 	}
@@ -134,6 +169,10 @@
 
 	public boolean IsReverse() {
 		return mIsReverse;
+	}
+
+	public boolean IsCoverSingle() {
+		return mIsCoverSingle;
 	}
 
 	public boolean IsEnd() {
@@ -162,20 +201,16 @@
 		if (mPageFeed == 1) {
 			result = mCurPos.get();
 		} else {
-			// In spread mode position 0 stands alone, and each later spread starts at an odd
-			// position and includes the next one. Without reversal, the lone position 0 is on the
-			// right, so left is -1. With reversal, a spread starting at the last position has no
-			// second page, so its left is -1. With end 4 and current 3, left is 3 and right is 4;
-			// reversed, left is 4 and right is 3.
+			// In spread mode a lone cover at position 0 is shown by itself; every other spread
+			// holds its start and the position after it, unless the start is the last position.
+			// Without reversal the spread start is on the left and a lone cover on the right; with
+			// reversal both swap sides. With a cover and end 4, current 3 gives left 3 and right
+			// 4; reversed, left 4 and right 3. Without a cover, current 0 gives left 0, right 1.
 			int curPos = mCurPos.get();
-			if (mIsReverse) {
-				if (curPos > 0) {
-					result = curPos == mEndPos ? -1 : curPos + 1;
-				} else {
-					result = curPos;
-				}
+			if (isLoneCover(curPos)) {
+				result = mIsReverse ? curPos : -1;
 			} else {
-				result = curPos <= 0 ? -1 : curPos;
+				result = mIsReverse ? getPairPos(curPos) : curPos;
 			}
 		}
 		return result;
@@ -199,17 +234,13 @@
 		if (mPageFeed == 1) {
 			result = mCurPos.get();
 		} else {
-			// Mirrors getCurLeftPos: reversal swaps which side gets the lone position 0 and which
-			// gets the second page of a spread.
+			// Mirrors getCurLeftPos: reversal swaps which side gets a lone cover and which gets
+			// the second page of a spread.
 			int curPos = mCurPos.get();
-			if (mIsReverse) {
-				result = curPos <= 0 ? -1 : curPos;
+			if (isLoneCover(curPos)) {
+				result = mIsReverse ? -1 : curPos;
 			} else {
-				if (curPos > 0) {
-					result = curPos == mEndPos ? -1 : curPos + 1;
-				} else {
-					result = curPos;
-				}
+				result = mIsReverse ? curPos : getPairPos(curPos);
 			}
 		}
 		return result;
@@ -238,16 +269,18 @@
 		do {
 			oldPos = mCurPos.get();
 			// Stops at the end, or in spread mode when the current spread already holds the last
-			// position, such as position 3 with end 4.
-			if (oldPos >= endPos || (mPageFeed == 2 && oldPos > 0 && oldPos + 1 >= endPos)) {
+			// position, such as position 3 with end 4 with a cover, or 2 with end 3 without one.
+			if (oldPos >= endPos || (mPageFeed == 2 && oldPos >= 0 && !isLoneCover(oldPos)
+					&& oldPos + 1 >= endPos)) {
 				result = false;
 				return result;
 			}
 	
 			// ページ補正
-			if (oldPos == 0) {
-				// From 0 only one step is taken because spreads start at odd positions; in spread
-				// mode with end 4 the stops are 0, 1, 3.
+			if (isLoneCover(oldPos)) {
+				// A lone cover is left by one step because the spreads after it start at odd
+				// positions; in spread mode with end 4 the stops are 0, 1, 3. Without a cover
+				// they are 0, 2, 4.
 				newPos = oldPos + 1;
 			} else {
 				newPos = oldPos + mPageFeed;
@@ -282,8 +315,8 @@
 			
 			// ページ補正
 			newPos = oldPos - mPageFeed;
-			// In spread mode, stepping back from 1 gives -1, which is clamped to the lone position
-			// 0; from 3 it gives 1.
+			// In spread mode with a cover, stepping back from 1 gives -1, which is clamped to the
+			// lone position 0; from 3 it gives 1. Without a cover, stepping back from 2 gives 0.
 			if (newPos < 0) {
 				newPos = 0;
 			}
@@ -354,16 +387,43 @@
 
 	/**
 	 * 見開き時のページ補正を行う。<br>
-	 * （2 以上の位置は奇数位置に落とす）
+	 * （表紙単独時は 2 以上の位置を奇数位置に、そうでない時は 1 以上の位置を偶数位置に落とす）
 	 */
 	private int adjustWidePage(int pos) {
 		int newPos = pos;
-		// Positions 0 and 1 stay; others drop to the odd position at or below them: 2 becomes 3,
-		// then 2 after clearing the low bit, then 1; 4 gives 3; 3 stays 3.
-		if (newPos >= 2) {
-			newPos += 1;
-			newPos = ((newPos >> 1) << 1) - 1;
+		if (mIsCoverSingle) {
+			// Positions 0 and 1 stay; others drop to the odd position at or below them: 2
+			// becomes 3, then 2 after clearing the low bit, then 1; 4 gives 3; 3 stays 3.
+			if (newPos >= 2) {
+				newPos += 1;
+				newPos = ((newPos >> 1) << 1) - 1;
+			}
+		} else {
+			// Without a cover spreads start at even positions: 1 gives 0, 3 gives 2, 4 stays
+			// 4; 0 and -1 stay.
+			if (newPos >= 1) {
+				newPos = (newPos >> 1) << 1;
+			}
 		}
 		return newPos;
 	}
+
+	/**
+	 * 指定位置が見開き時に単独表示される表紙か否かを判定する。
+	 */
+	private boolean isLoneCover(int pos) {
+		return mIsCoverSingle && pos == 0;
+	}
+
+	/**
+	 * 見開きの先頭位置と対になる位置を取得する。<br>
+	 * ※対になるページが存在しない場合は -1 が返る
+	 */
+	private int getPairPos(int pos) {
+		// A lone cover, the last position and the no-pages state (-1) have no second page.
+		if (pos < 0 || isLoneCover(pos) || pos >= mEndPos) {
+			return INVALID;
+		}
+		return pos + 1;
+	}
 }
